The list of area roles offered for selection is fixed the first time anyone asks for it. If the distribution type or a feature changes after that, the list keeps showing the old choice until the program restarts, while looking up a stored role id already follows the current feature state. The two can therefore disagree about the paper recognition role. The offered roles should always match the distribution type and features in force when they are requested. Order, selection rules and the read-only nature of the list stay; callers may now get a separate list each time.

The trouble sits in getAvailable. It looks at the static field availableRoles, and only when that is null does it walk over values(), pick the matching roles and store the result. Every later call skips the whole walk and hands back the stored list. The comment on the field admits the consequence: it is never reset, so later changes to features or distribution type do not show.

What makes this a defect and not merely a shortcut is that the two inputs to the selection are questions about current state. Initializer.getDistributionType() and Initializer.isFeatureEnabled() are asked once, at a moment decided by whichever caller happens to come first. If that call happens before the distribution type has settled, or before a feature is switched, the early answer holds for the rest of the process.

The second half of the class contradicts it. fromDbId runs the same feature test, requiredFeature being null or Initializer.isFeatureEnabled() saying yes, but runs it on every call whose id matches a role. So one method follows the present state and the other follows a past one, and the same role can be judged differently by the two within a single session.

PAPER_RECO shows it concretely, since it is the only role that needs a Feature. Suppose its products cover the current distribution type and PAPER_QUESTIONNAIRES is off when getAvailable is first called. The list is stored without PAPER_RECO. Now the feature goes on. Under the present lines fromDbId("paper_reco") returns PAPER_RECO, yet getAvailable still returns the list that lacks it. Under the new lines the next getAvailable call asks again and includes it.

The reverse order is just as wrong. With the feature on at the first call, PAPER_RECO is stored. Once the feature goes off, fromDbId("paper_reco") yields NOTHING, while the stored list keeps offering PAPER_RECO. Someone could pick a role that the lookup then turns into NOTHING when it is read back. With a fresh evaluation the role drops out of the list as soon as it stops resolving.

This matters because of how the results are used. A combo box for area roles is filled straight from getAvailable, and a user's owner role is read from the database through fromDbId. A choice offered by the first and refused by the second is exactly the sort of mismatch that looks like a lost setting to the person who made it.

The simplest cure is to stop remembering the list. I considered keeping the field and adding some way to clear it, but then every place that alters a feature or the distribution type would have to remember to call it, and one forgotten place brings the fault back. I also considered storing the inputs next to the list and comparing them on each call. That means asking Initializer the same questions anyway, so it saves almost nothing and adds state to get wrong.

The cost of building each time is small. The loop covers a handful of enum constants, with a list lookup and at most one feature query per role. getAvailable serves things like filling a combo box, so I expect it to be called at human speed. Whether Initializer's two methods are cheap is still worth a glance, but fromDbId already calls one of them each time it matches a role that needs a feature.

With the field gone, synchronized has nothing left to protect. Its comment says it exists so that concurrent first calls publish a single list, and there is no published list any more. Each call fills a local ArrayList that no other thread can reach before it is returned. Keeping the lock would only suggest shared state that does not exist, so I drop it along with its explanation.

I want the feature rule written down once, since two separately worded copies are how the methods could drift apart again. A private isFeatureSatisfied on the role holds the test, and fromDbId uses it in place of its own condition. The answer is the same as before: a role without a required feature is returned, one with an enabled feature is returned, and a disabled one still falls through to NOTHING.

The selection itself moves into a private isOffered, which applies the present conditions in the present order: reject coordination roles, reject roles whose products do not contain the current distribution type, then ask about the feature. I keep the tolerance for a null products list, because altering it is not part of this problem. The short-circuiting is kept too, so a coordination role still causes no query to Initializer at all.

For callers the visible difference is that two calls no longer return the same object. Code comparing the returned lists by identity would notice, though I think that is unlikely for a list of choices. Comparing by equals still works when the contents match, because an unmodifiable list delegates that to the list beneath it. The result stays wrapped by Collections.unmodifiableList, so an attempt to change it still throws, and the roles still come in the order of values().

There is a limit to what this repairs. A combo box that has already been filled probably keeps the items it was given, so a dialog open at the moment of a switch shows the older choice until it is filled again. Similarly, if the distribution type moved in the middle of the loop, one result could mix both states; the next call would be right, whereas the stored list would have preserved the mixture for good.

A test should pin the behaviour across a change, not just a single call. It should call getAvailable with the feature off, turn it on, and expect PAPER_RECO on the second call, then turn it off and expect the role to vanish. At each step fromDbId("paper_reco") should agree with the list, given a distribution type that offers the role. A similar pair of calls around a change of distribution type covers the other input, and one attempt to add to the result should still fail. The comments that describe the list as built once have to change as well, or they would mislead the next reader.

@@ -2,8 +2,8 @@
  * Lists the roles a user can hold on areas. Each role has a database id of at most 20 characters,
  * display and short names looked up through Messages when the enum is initialized, an optional
  * required Feature, and the survey products that offer it. fromDbId maps a stored id back and
- * falls back to NOTHING. getAvailable builds, once, the list of non-coordination roles that match
- * the current distribution type and enabled features.
+ * falls back to NOTHING. getAvailable lists, afresh on every call, the non-coordination roles that
+ * match the distribution type and the features enabled at that moment.
  */
 package SourceFile;
 
@@ -39,6 +39,8 @@
 
 	/**
 	 * This is the only role that needs a Feature and the only one created with enabled false.
+	 * Whether getAvailable lists it therefore also depends on the state of that Feature at the
+	 * time of the call.
 	 */
 	PAPER_RECO(false, "paper_reco", Messages.getDefaultMessage(
 			"arearole.paperreco", new Object[0]), Messages.getDefaultMessage(
@@ -78,12 +80,6 @@
 
 	public String shortName;
 
-	/**
-	 * Null until the first getAvailable call; it is never reset afterwards, so later changes to
-	 * features or distribution type do not show.
-	 */
-	private static List availableRoles;
-
 	private boolean coordination;
 
 	/** Whether the role controls (coordinates) areas; the same as isCoordination. */
@@ -122,8 +118,7 @@
 			AreaRole areaRole;
 			// Ids are matched with Messages.equalsCollated, not String.equals.
 			if (Messages.equalsCollated((areaRole = ars[i]) .dbId, dbId)) {
-				if (areaRole.requiredFeature == null
-						|| Initializer.isFeatureEnabled(areaRole.requiredFeature))
+				if (areaRole.isFeatureSatisfied())
 					return areaRole;
 
 				// A matching role whose feature is disabled becomes NOTHING; for example,
@@ -142,34 +137,25 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls build and publish a single list.
+	 * The roles that can be chosen now, in declaration order. The list is built anew on each
+	 * call, so it follows later changes to features or distribution type and agrees with
+	 * fromDbId about roles whose feature is disabled. Calls share no state, so no lock is
+	 * needed.
 	 */
-	public synchronized static List getAvailable() {
+	public static List getAvailable() {
 
-		if (availableRoles == null) {
+		List availRoles = new ArrayList(values().length);
 
-			List availRoles = new ArrayList(values().length);
+		AreaRole[] ars;
+		for (int i = 0, j = (ars = values()).length; i < j; i++) {
 
-			AreaRole[] ars;
-			for (int i = 0, j = (ars = values()).length; i < j; i++) {
-
-				AreaRole ar;
-				// Keeps a role only if it is not a coordination role, its products include the
-				// current distribution type, and it needs no feature or needs one that is enabled.
-				if (!(ar = ars[i]) .coordination
-						&& ((ar.products == null) || (ar.products
-								.contains(Initializer.getDistributionType())))
-						&& (ar.requiredFeature == null || Initializer
-								.isFeatureEnabled(ar.requiredFeature))) {
-					availRoles.add(ar);
-				}
-			}
-
-			// Callers receive a read-only view; any attempt to modify it throws.
-			availableRoles = Collections.unmodifiableList(availRoles);
+			AreaRole ar = ars[i];
+			if (ar.isOffered())
+				availRoles.add(ar);
 		}
 
-		return availableRoles;
+		// Callers receive a read-only view; any attempt to modify it throws.
+		return Collections.unmodifiableList(availRoles);
 	}
 
 	/**
@@ -178,4 +164,29 @@
 	public final boolean isCoordination() {
 		return coordination;
 	}
+
+	/**
+	 * Whether the role needs no feature or needs one that is enabled. The answer is never
+	 * stored, so fromDbId and getAvailable both see the state at the time of the call.
+	 */
+	private boolean isFeatureSatisfied() {
+		return requiredFeature == null
+				|| Initializer.isFeatureEnabled(requiredFeature);
+	}
+
+	/**
+	 * Whether getAvailable lists the role: it is not a coordination role, its products include
+	 * the current distribution type, and it needs no feature or needs one that is enabled.
+	 */
+	private boolean isOffered() {
+
+		if (coordination)
+			return false;
+
+		if (products != null
+				&& !products.contains(Initializer.getDistributionType()))
+			return false;
+
+		return isFeatureSatisfied();
+	}
 }
